A page load that stalls before it finishes leaves the loading indicators of our web screens up for good, because they only go away when progress reaches 100 or the screen hides them itself. On a weak connection the user faces a progress bar or refresh spinner that never ends. Let a screen choose how long it will wait without any load progress before the indicators are taken down, and let it react when that happens. Screens that do not ask for a limit must behave exactly as they do today.

The loading state ends in only one way that this class drives itself. updateProgress writes the value to the progress bar and calls hideLoading when the value equals 100. hideLoading stops the refresh spinner if it is turning and sets the bar to GONE, and showLoading makes the bar visible. None of this has any notion of time. If the page stops reporting at some value below 100, nothing in these methods ever takes the indicators down, unless a subclass happens to call hideLoading on its own.

Take a load that reports 10, then 60, and then goes silent. Today updateProgress(60) sets the bar to 60, the comparison with 100 is false, and the bar stays on screen until the activity closes. With a limit of 15000 milliseconds, the report of 60 starts a fresh wait, and 15 seconds later, with no further report, hideLoading runs and both the bar and any spinner are gone. A load that goes 10, 60, 100 at a normal pace ends as it does today: the 100 goes straight to hideLoading, which now also cancels the pending wait.

I want the limit to measure silence, not total duration. A heavy page on a slow line can take a minute and still be moving, and removing the bar in the middle of that would mislead the user. So every report below 100 restarts the wait, and so does showLoading. The cost is that a load creeping forward forever is never cut off, which I accept because the bar is then telling the truth.

The limit has to be opt-in. MFCommunityActivity calls showLoading and also forwards progress to updateProgress from a client of its own, and VerifiProductActivity calls both showLoading and hideLoading. Those calls probably cover device requests as well as page loads, and I cannot pick a number that is right for all of them. With the field at 0 no wait is ever posted, so these screens keep their present behaviour. A negative argument is treated as 0 instead of being handed to the handler.

The wait should only run while something is actually on screen. I check that the bar is visible or the refresh layout is refreshing before posting. Without that check, a late report of 70 arriving after the limit has already passed would start another wait and announce a second timeout with nothing left to hide. With it, the late report just updates the hidden bar, and a later 100 calls hideLoading harmlessly. The check also copes with a layout that lacks the bar or the refresh wrapper, since both fields are already treated as possibly null here.

Setting the limit starts the wait at once if an indicator is already up. That matters for a bar that is visible from the layout itself, where a screen may never call showLoading and the page may never send a first report. The consequence is that a screen which sets a short limit long before it asks for a page could lose the bar early, so the comment on the setter says that counting starts immediately.

For the reaction I prefer an overridable method to a listener. This class is used by extension, and its subclasses already override initLayout, so a protected onLoadingTimeout fits that habit. Its default simply hides the indicators. A screen that wants to offer a retry overrides it and calls super. I do not stop the page load itself: the content may still arrive late and be useful, and stopping it is a decision for the screen.

I use a handler on the main looper, because the task touches views and has to be cancellable. Posting through the WebView would also work while it is attached, but onDestroy detaches it from layoutRoot, and I would rather not tie cancellation to a view that is being torn down. In onDestroy I set the limit to 0 before removing the callback, so that a showLoading call made by a subclass after super.onDestroy cannot start a new wait against a destroyed screen.

One gap remains around pull-to-refresh. The gesture by itself does not start the wait; the first progress report or showLoading call after it does. A refresh that reloads the page will probably report progress almost immediately, so that is enough for the usual case, but a screen whose refresh does something else should call showLoading, and that still has to be checked wherever a limit is adopted.

A test should pin down the silent case, with the bar visible before the limit and gone after it, and the restart, where a report just before the limit pushes the end out by a full period. It should also confirm that reaching 100 cancels the wait so onLoadingTimeout is not called, that nothing fires with the default of 0, and that nothing fires after onDestroy.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,24 @@
     public ProgressBar progressBar;
     public MoveRelativeLayout shareLayout;
 
+    /**
+     * Longest wait in milliseconds without load progress, 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
 
     @Override
     public void onDestroy() {
+        // With the limit back at 0, a late showLoading cannot start a new wait either.
+        loadingTimeout = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The views are detached from layoutRoot first, so the WebView is no longer in the
         // hierarchy when destroy() is called.
         if(layoutRoot != null) {
@@ -89,6 +106,7 @@
      * 刷新布局
      */
     public void hideLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if(refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -100,6 +118,37 @@
         if(progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the loading indicators stay up without any load progress. Counting starts
+     * immediately if an indicator is showing, and starts over with each showLoading call or
+     * progress report. 0 or less means no limit, which is the default.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = Math.max(0, millis);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Called when the limit passes without progress. The page load itself is not stopped.
+     * Overrides should call super so that the indicators are hidden.
+     */
+    protected void onLoadingTimeout() {
+        hideLoading();
+    }
+
+    private void restartLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if(loadingTimeout > 0 && isLoadingShown()) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+                || (refreshLayout != null && refreshLayout.isRefreshing());
     }
 
     /**
@@ -113,7 +162,7 @@
 
     /**
      * Progress runs from 0 to 100, and only exactly 100 triggers hideLoading, which also ends any
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. Any other value restarts the wait set by setLoadingTimeout.
      */
     public void updateProgress(int progress) {
         if(progressBar != null) {
@@ -121,6 +170,8 @@
         }
         if(progress == 100){
             hideLoading();
+        } else {
+            restartLoadingTimeout();
         }
     }
 
